A download can wipe out a track that is already on disk. When a finished track is fetched again, its file is truncated as soon as the new transfer starts. If that attempt then fails, the file is deleted, and the database record still marks the track as downloaded at that path. A body that ends early without an error is also saved as finished. A failed or cut-short attempt should leave any earlier complete copy untouched, and only a complete body should ever count as a downloaded track.

Today `DownloadTask` gets its target in the constructor, and it is the final file itself: the app's external files folder plus the last path segment of the download URL. `doInBackground` opens a `FileOutputStream` on that `file` and streams the body straight into it. If an exception is thrown, the catch block calls `file.delete()`, because a partly written file must never be taken for a finished download. On success the method returns 0, and `onPostExecute` records `file.getAbsolutePath()` as the track's path with `TrackDal.FLAG_DOWNLOADED`.

That is safe only when nothing already sits at that path. The queueing guard in `onStartCommand` lets a track be queued again once its task has left the list. So a track that downloaded fine earlier can be fetched a second time. `new FileOutputStream(file)` truncates the good copy right away. If the second attempt then throws partway, the catch deletes the file. The record written by the first download still says the track is downloaded at that path, which now points at nothing. A transient network error during a re-download therefore destroys a working track and leaves the database wrong.

There is a second, quieter gap. The loop simply reads until `in.read` returns -1, and then the method returns 0. If the connection ends before the announced length without an exception, the short file is stored as downloaded. The comment in `onPostExecute` claims "0 means the whole body was written", but nothing checks that.

Here are two examples. First, suppose `episode.mp3` already holds a complete 40000-byte copy and is recorded as downloaded. It is queued again, and the server drops the connection with an exception after 20000 bytes. Under the present lines the file is cut to zero when the stream opens, grows to 20000 bytes, and is then deleted. `ERROR_DOWNLOAD` goes out with -1, and the record still points at the missing file. Under the new lines the bytes go into `episode.mp3.part`, which is deleted on the error, and `episode.mp3` keeps its 40000 bytes. Second, suppose a fresh download announces 40000 bytes but the stream ends cleanly at 30000. Today the result is 0 and a 30000-byte file is recorded as downloaded. With the change, `done` (30000) differs from `length` (40000). The part file is deleted, the result is -1, and the usual `ERROR_DOWNLOAD` broadcast goes out.

The fix is to write into a sibling file and put it in place only when the body is known to be complete. I give the task a second `File` built in the constructor from the final name plus ".part". The stream writes there. After the loop the stream is closed, the byte count is checked against the announced length, and then the part file is renamed over the final one. On Android, `renameTo` maps to a POSIX rename, which probably replaces an existing target in one step. So an earlier copy stays in place, readable and playable, until the moment it is replaced. If the rename fails anyway, the part file is deleted and the result is -1. The old file is then still there, which is the outcome we want.

There are other ways to do this. One is to keep writing to `file` but first copy or move the old copy aside, then restore it on failure. That needs two renames and a restore path that can fail in turn. Another is to refuse to re-download a track whose file exists. That changes what a user can do and does not help the truncated-body case. Writing to a side file and renaming once is the usual pattern, and it touches only the task.

The length check only runs when `length >= 0`. `getContentLength` returns -1 when the server sends no length, and I keep the present behaviour there: progress is not published and the body is accepted as it stands. The comment beside `length` needs one more clause to say the completeness check is skipped too. A length of 0 with an empty body passes the check, as it does today.

Streams also need care. Right now `out.close()` and `in.close()` run only on the success path. After an exception both stay open, and the catch deletes a file that still has an open descriptor. With a rename in the picture, the output must be closed before the rename. On failure it should be closed before the part file is deleted. I hoist `in` and `out` above the `try`, set `out` to null once it is closed normally, and close whatever is still open in `finally`, ahead of the existing `connection.disconnect()`. The catch closes `out` itself before deleting, so the delete never races an open writer.

For the closing I add a small static helper on the service that accepts a `Closeable`, skips null, and prints a close failure the way the catch already prints its exception. Two inline try blocks in `finally` and one in the catch would repeat the same four lines three times. The helper needs `java.io.Closeable` and `java.io.IOException` imported.

The result code contract widens a little. -1 now also covers a short body and a failed rename, not just an I/O exception. I update the task's doc comment to say so. The service already broadcasts any non-zero result as `ERROR_DOWNLOAD`, so no broadcast changes shape. Nothing else changes: the extras, the progress throttling, the HTTP status path and the `TrackDal` calls all stay the same. The final file name and the path stored in the record also stay the same, so existing records and callers that only start the service with a track keep working.

On the non-200 path nothing is written, neither the part file nor the final file, so the comment there stays true. A stale `.part` left behind when the process is killed mid-download does no harm. The next attempt opens the same name with `FileOutputStream`, which truncates it. The final name is never touched by that leftover.

I also make the comment in `onPostExecute` match the new guarantee: a 0 result now means the whole body was received and moved into place under `file`. That is exactly what the code after it relies on when it stores `file.getAbsolutePath()`.

One limit remains. Two different URLs with the same last segment still map to the same final name and the same part name. The guard in `onStartCommand` compares download paths only, so two such tasks could still share a part file. That is a separate naming problem and I leave it alone here.

A test should pin down several things. A re-download that throws midway leaves the earlier file byte for byte intact and leaves no `.part` behind. A body shorter than its Content-Length yields -1 and creates no final file. A normal download ends with the final file at the full length and no part file. A body without a length is still accepted as today. Checking that no stream stays open after a failure is harder from a test, but a fake stream that records `close()` calls would show it.

@@ -18,8 +18,10 @@
 import com.bk.lrandom.multilpodcastplayer.dals.TrackDal;
 import com.bk.lrandom.multilpodcastplayer.models.Track;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -87,11 +89,32 @@
     }
 
     /**
-     * Fetches one track; the result is 0 on success, else the HTTP status or -1 for an I/O error.
+     * Closes a stream that a download left open, printing rather than throwing a close error,
+     * since the download's result has already been decided.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fetches one track; the result is 0 on success, else the HTTP status, or -1 for an I/O error,
+     * a body shorter than its announced length, or a file that could not be moved into place.
      */
     private class DownloadTask extends AsyncTask<Void, Integer, Integer> {
         private Track track;
         private File file;
+        /**
+         * Receives the body while it arrives. It takes the place of file only once the whole body
+         * is in, so a failed attempt never touches a copy already finished under file.
+         */
+        private File partFile;
 
         DownloadTask(Track track) {
             this.track = track;
@@ -99,11 +122,15 @@
             // as episode.mp3 in the app's external files folder.
             file = new File(getExternalFilesDir(null),
                     Uri.parse(track.getDownloadPath()).getLastPathSegment());
+            // For example, episode.mp3 is written as episode.mp3.part until it is complete.
+            partFile = new File(file.getPath() + ".part");
         }
 
         @Override
         protected Integer doInBackground(Void... params) {
             HttpURLConnection connection = null;
+            InputStream in = null;
+            OutputStream out = null;
             try {
                 connection = (HttpURLConnection) new URL(track.getDownloadPath()).openConnection();
                 int status = connection.getResponseCode();
@@ -112,11 +139,11 @@
                     // ERROR_DOWNLOAD. No file is created.
                     return status;
                 }
-                // -1 when the server sends no length. Progress is then never published, though the
-                // file is still written.
+                // -1 when the server sends no length. Progress is then never published and the
+                // completeness check below is skipped, though the file is still written.
                 long length = connection.getContentLength();
-                InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(file);
+                in = connection.getInputStream();
+                out = new FileOutputStream(partFile);
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int read;
@@ -134,14 +161,30 @@
                     }
                 }
                 out.close();
-                in.close();
+                out = null;
+                // A body that ends before its announced length is not a finished download, even
+                // when the stream reports no error.
+                if (length >= 0 && done != length) {
+                    partFile.delete();
+                    return -1;
+                }
+                // Only now does the new copy replace file; an earlier copy stays until this point.
+                if (!partFile.renameTo(file)) {
+                    partFile.delete();
+                    return -1;
+                }
                 return 0;
             } catch (Exception e) {
                 e.printStackTrace();
-                // The partly written file is removed so it is never taken for a finished download.
-                file.delete();
+                // Only the partial copy is removed, so it is never taken for a finished download,
+                // and a file already finished under the final name is left as it was.
+                closeQuietly(out);
+                out = null;
+                partFile.delete();
                 return -1;
             } finally {
+                closeQuietly(out);
+                closeQuietly(in);
                 if (connection != null) {
                     connection.disconnect();
                 }
@@ -160,7 +203,7 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // Runs on the main thread. 0 means the whole body was written.
+            // Runs on the main thread. 0 means the whole body was received and moved into file.
             if (result == 0) {
                 track.setPath(file.getAbsolutePath());
                 track.setDownloaded(TrackDal.FLAG_DOWNLOADED);
